safeApiCall gives different results for the same kind of failure, depending on which library notices it. A socket timeout comes back as NetworkError, while the client timeout gives a 408 error. JSON that Gson cannot parse comes back as NetworkError or code -100, while an org.json failure gives -101. Screens may then blame the connection when the server is slow or its answer is broken.

Every timeout should give the 408 error and every JSON parsing failure -101, and a read failure wrapped by Gson should count as the read failure. Other plain IOExceptions, including an early end of input, stay NetworkError.

safeApiCall catches every Throwable and chooses an ApiResult by exception type. TimeoutCancellationException becomes a GenericError with code 408, any IOException becomes NetworkError, HttpException goes through convertErrorBody, JSONException gets -101, and whatever is left gets -100. The order and the coarseness of these branches cause the problem, because several exceptions that do not mean a lost connection are subclasses of IOException, and Gson's own exceptions have no branch at all.

The first case is the timeout. withTimeout(timeOut) is only one of the limits on a call, since the HTTP client normally has its own connect and read limits on the socket. When one of those runs out first, the call throws SocketTimeoutException, which is an IOException, so the result is NetworkError. If the client limit had run out a moment earlier, the same silent server would have produced the 408 error. The user's message therefore depends on which of two timers is shorter, which says nothing useful about the failure.

The second case is JSON. The existing branch names only org.json's JSONException, yet this code already uses Gson to read error bodies, and the responses are probably converted with Gson as well. Gson reports bad input in two ways. A value of the wrong type gives a JsonSyntaxException, which is a JsonParseException and a RuntimeException, so it falls through to -100. Text with broken syntax can surface directly from the reader as MalformedJsonException, which extends IOException, so it is reported as NetworkError. Neither reaches the -101 that is meant for JSON trouble.

Two inputs show the difference. If apiCall throws SocketTimeoutException("timeout"), the present branches skip TimeoutCancellationException, match IOException and return ApiResult.NetworkError. Under the new branches the first one matches, and the result is a GenericError whose errorCode is 408, with the same message that the client timeout already uses. If apiCall throws MalformedJsonException, the present result is again NetworkError, and the new result is a GenericError with errorCode -101 and the text that JSONException carries today.

The most direct solution is to widen the existing branches, since the right results already exist. SocketTimeoutException joins TimeoutCancellationException, and Gson's two types join JSONException. I do not want a new error code or a new ApiResult variant, because callers that handle 408 and -101 should keep working without learning anything new. For the same reason the message texts stay as they are.

Order matters here. A when takes the first branch that matches, and both SocketTimeoutException and MalformedJsonException are IOExceptions, so the branches that name them have to stand before the IOException branch. The timeout branch is already first. The JSON branch currently comes after HttpException, so it has to move up. Moving it does not affect JSONException itself, which is neither an IOException nor an HttpException, and it still gets -101. I leave a short comment at the branch, because the dependency on order is easy to break later.

Once JsonParseException has its own branch, one more detail needs care. Gson wraps an IOException from its reader in a JsonParseException when an apiCall parses from a stream through fromJson. A connection that drops in the middle of such a read would then be called broken JSON. Today it gets -100, which is no better. So before the branches run, I look at the cause: if a JsonParseException carries an IOException that comes from the stream, that IOException decides the result.

Not every wrapped IOException means that the stream failed, though. MalformedJsonException as a cause is a statement about the text, and so is EOFException inside a JsonParseException, because Gson has then already judged that the text ended too early. Both keep the outer exception and give -101. A cause of another type, such as the IllegalStateException behind a type mismatch, or no cause at all, also keeps the outer exception. With these rules a JsonIOException around a SocketTimeoutException gives 408 instead of -100, and one around a plain IOException gives NetworkError.

A bare EOFException is the ambiguous case. It can come from an empty body that Gson tries to read, but also from a server that closes the connection early. Nothing in the exception type separates the two, so I leave it as NetworkError, which is its result today. I also limit the timeout branch to SocketTimeoutException and do not use its parent InterruptedIOException, because the parent is also used when a thread is interrupted, and that is not a slow server.

The cause check belongs in a small private function next to convertErrorBody. It is a decision about Gson's wrapping, separate from the choice of a result, and inside the when it would need nested conditions in several branches. The log call still receives the message of the original throwable, so the log keeps the outer Gson message even when the wrapped exception decides the result. convertErrorBody receives the value that was matched as HttpException, which is the same object as the throwable, because only a JsonParseException is ever replaced.

The change is visible to callers in three ways: socket timeouts move from NetworkError to a GenericError with 408, Gson syntax errors move from NetworkError to -101, and other Gson parsing errors move from -100 to -101, apart from the wrapped read failures. Code that offers a retry only on NetworkError would no longer offer it after a socket timeout, unless it already treats 408 the same way. That should be checked at the call sites, but they have to cope with 408 already, because the client timeout produces it.

The comments need attention as well. The one above the when says that a JSONException gets -101 and anything else unmatched gets -100, which would be too narrow, so it has to speak of JSON that cannot be parsed. The comment at withTimeout should say that a socket timeout ends in the same 408. I also extend the shared KDoc with the full mapping, since the rule is now about the kind of failure and a reader should not have to derive it from the branches.

Tests should pass an apiCall that throws each exception and check the result. SocketTimeoutException must give 408, a bare MalformedJsonException and a JsonSyntaxException without a cause must give -101, and a JsonParseException around a plain IOException must give NetworkError. UnknownHostException and a bare EOFException should be pinned to NetworkError, and an IllegalStateException to -100, so that the widened branches do not catch more than intended. A JsonSyntaxException around an EOFException deserves its own case with -101, because it differs from the bare exception on purpose.

@@ -8,8 +8,12 @@
 package mobile.banking.data.util
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
+import java.io.EOFException
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
@@ -29,6 +33,13 @@
 
 /**
  * Shared suspend functions to handle api and cache calls.
+ *
+ * safeApiCall picks the result by what went wrong, not by the library that noticed it:
+ * - no answer in time, from withTimeout or from the socket: GenericError with code 408
+ * - JSON that cannot be parsed, from org.json or from Gson: GenericError with code -101
+ * - any other IOException: NetworkError
+ * - an HTTP failure: NoInternetError or GenericError, depending on the error body
+ * - anything else: GenericError with code -100
  */
 
 @Deprecated("use NewSafeCall methods")
@@ -43,24 +54,37 @@
         try {
             // After timeOut milliseconds, withTimeout throws TimeoutCancellationException, which
             // is mapped below to a 408 error; by default the limit comes from the current bank's
-            // client timeout.
+            // client timeout. A socket timeout that runs out first ends in the same 408 error.
             withTimeout(timeOut) {
                 ApiResult.Success(apiCall.invoke())
             }
         } catch (throwable: Throwable) {
             Log.e("safeApiCall", throwable.message)
-            // Each branch yields an ApiResult. A JSONException gets code -101, and any other
-            // unmatched throwable gets -100.
-            when (throwable) {
-                is TimeoutCancellationException -> {
+            // Each branch yields an ApiResult. Gson can hide a failed read inside its own
+            // exception, so the branches look at the failure behind it. JSON that cannot be parsed
+            // gets code -101, and any other unmatched throwable gets -100.
+            when (val failure = findApiFailure(throwable)) {
+                // The socket's own limit may run out before timeOut does. Both mean that the
+                // server did not answer in time.
+                is TimeoutCancellationException, is SocketTimeoutException -> {
                     val code = 408 // timeout
                     ApiResult.GenericError(ErrorResponseDomainEntity(errorMessage = "عدم پاسخ سرور",errorCode = code))
                 }
 
+                // MalformedJsonException is an IOException, so this branch has to stay before the
+                // IOException branch.
+                is JSONException, is JsonParseException, is MalformedJsonException ->
+                    ApiResult.GenericError(
+                        ErrorResponseDomainEntity(
+                            errorMessage = "خطای ناشناخته شبکه",
+                            errorCode = -101
+                        )
+                    )
+
                 is IOException -> ApiResult.NetworkError
                 is HttpException -> {
                     // error code 12164 is reported as a missing internet access
-                    val errorResponse = convertErrorBody(throwable)
+                    val errorResponse = convertErrorBody(failure)
                     // A null errorCode from convertErrorBody's fallback never matches, so that
                     // case becomes a GenericError carrying the fallback entity.
                     if (errorResponse.errorCode == Keys.SERVER_UNREACHABLE) {
@@ -69,13 +93,6 @@
                         ApiResult.GenericError(errorResponse)
                     }
                 }
-
-                is JSONException -> ApiResult.GenericError(
-                    ErrorResponseDomainEntity(
-                        errorMessage = "خطای ناشناخته شبکه",
-                        errorCode = -101
-                    )
-                )
 
                 else -> {
                     ApiResult.GenericError(
@@ -115,6 +132,26 @@
 }
 
 /**
+ * Returns the failure that decides the ApiResult. Gson wraps an IOException from its reader in a
+ * JsonParseException, so a lost connection or a socket timeout during parsing would otherwise look
+ * like broken JSON. In that case the wrapped IOException is returned; every other throwable is
+ * returned as it is.
+ */
+private fun findApiFailure(throwable: Throwable): Throwable {
+    if (throwable !is JsonParseException) {
+        return throwable
+    }
+    return when (val cause = throwable.cause) {
+        // These two concern the JSON text itself: bad syntax, or text that ends too early.
+        is MalformedJsonException, is EOFException -> throwable
+        // The stream failed before Gson could judge the text.
+        is IOException -> cause
+        // A value of the wrong type, or no cause at all, also means unusable JSON.
+        else -> throwable
+    }
+}
+
+/**
  * errorBody().string() consumes the body stream, so the body can be read only once.
  */
 private fun convertErrorBody(throwable: HttpException): ErrorResponseDomainEntity {
